The armor HUD's empty-slot sprite swap covers four fixed cases, yet it keeps a static lookup table that this mixin merges into the target class. Both sprite holder classes are therefore pulled in as soon as the client class initialises, even if no armor HUD is ever drawn. Simplify the swap so it carries no static state and touches those sprites only when it runs, with the same sprite chosen for every slot.

REPLACEMENTS is a four-entry Map.of held in a @Unique static field, and textureReplacements is a single getOrDefault call on it. In an ordinary class that would be harmless. In a mixin, a static field with a non-constant initializer has its initialisation merged into the target's own static initializer. So loading the target class reads four fields of InventoryMenu and four of LegacySprites, which initialises both classes at that point. The swap itself needs them only when the handler is called, and the field has no other purpose than this one lookup.

I want the handler to be self-contained: compare the incoming identifier with each of the four empty-slot sprites, return the matching LegacySprites entry, and otherwise return what came in. With four fixed pairs a table buys nothing in speed or clarity, and each pair still reads as one unit. Building the map inside the handler would also avoid the static state, but it would allocate on each call in drawing code. A lazy holder class is the usual answer elsewhere, but nested classes in a mixin need special care, which is too much machinery for four pairs.

The results have to stay the same. The map matches keys with equals, so I use equals and not reference comparison; an equal Identifier built separately must still be swapped. For InventoryMenu.EMPTY_ARMOR_SLOT_LEGGINGS, the map returns LegacySprites.LEGS_SLOT today, and the third comparison returns the same. For an identifier that is none of the four, getOrDefault hands back original, and the new code falls through to return original. A null input throws a NullPointerException today, because maps from Map.of reject null lookups; calling equals on original throws the same exception type, so I add no special case. The four keys must be distinct, since Map.of refuses duplicates, so the order of the comparisons cannot affect the answer.

What does shift is timing. This mixin no longer forces InventoryMenu and LegacySprites to initialise along with the target class; they are first read when the swap runs. If either class failed to initialise, the failure would surface at that moment and not while the client class loads. The sprite fields are also read on each call now, not captured once. That makes no difference as long as they are never reassigned, which is probably so for sprite constants. The injection annotations and the handler signature stay as they are, so the handler attaches to the same expression. The Map and Unique imports lose their last use and go too, and the comment that described the map now describes the comparisons.

A test should pin down all four pairs, an equal but separately constructed identifier, and an unrelated identifier that comes back as the same instance. Since the handler is a private method in a mixin, the practical check is probably in game: empty each armor slot in turn and confirm its placeholder, which also shows that the injection still applies.

@@ -12,15 +12,12 @@
 
 import dev.jab125.minimega.mod.client.MinimegaClient;
 
-import java.util.Map;
-
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.inventory.InventoryMenu;
 
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,22 +39,27 @@
     }
 
     /**
-     * Keyed by the vanilla empty-slot sprites of the four armor slots. Map.of builds an immutable
-     * map.
+     * Swaps the vanilla empty-slot sprite of each armor slot for its LegacySprites counterpart. The
+     * pairs are compared here instead of being kept in a static map, so that this mixin adds nothing
+     * to the target class's static initializer.
      */
-    @Unique
-    private static final Map<Identifier, Identifier> REPLACEMENTS = Map.of(
-        InventoryMenu.EMPTY_ARMOR_SLOT_HELMET, LegacySprites.HEAD_SLOT,
-        InventoryMenu.EMPTY_ARMOR_SLOT_CHESTPLATE, LegacySprites.CHEST_SLOT,
-        InventoryMenu.EMPTY_ARMOR_SLOT_LEGGINGS, LegacySprites.LEGS_SLOT,
-        InventoryMenu.EMPTY_ARMOR_SLOT_BOOTS, LegacySprites.FEET_SLOT
-    );
-
     @ModifyExpressionValue(method = "renderArmorInHud", at = @At("MIXINEXTRAS:EXPRESSION"))
     @Definition(id = "noItemIcon", local = @Local(type = Identifier.class, name="noItemIcon"))
     @Expression("noItemIcon")
     private static Identifier textureReplacements(Identifier original) {
-        // Any identifier not in the map is passed through unchanged.
-        return REPLACEMENTS.getOrDefault(original, original);
+        if (original.equals(InventoryMenu.EMPTY_ARMOR_SLOT_HELMET)) {
+            return LegacySprites.HEAD_SLOT;
+        }
+        if (original.equals(InventoryMenu.EMPTY_ARMOR_SLOT_CHESTPLATE)) {
+            return LegacySprites.CHEST_SLOT;
+        }
+        if (original.equals(InventoryMenu.EMPTY_ARMOR_SLOT_LEGGINGS)) {
+            return LegacySprites.LEGS_SLOT;
+        }
+        if (original.equals(InventoryMenu.EMPTY_ARMOR_SLOT_BOOTS)) {
+            return LegacySprites.FEET_SLOT;
+        }
+        // Any other identifier is passed through unchanged.
+        return original;
     }
 }
